A service whose useAutoDispatcher override depends on its own fields can answer false while the base constructor runs and true from then on. Today such a service never recovers: every tool call that reaches the default onExecute is refused with error 2004, although automatic dispatch is switched on by then. Those calls should be dispatched like those of any other auto-dispatching service, however many arrive at once. Services that already answer true during construction should behave as they do now, and a service that has no binder should still report 2004.

The base constructor asks useAutoDispatcher exactly once and creates the ServiceDispatcher only if the answer is true. The default onExecute asks the same question again on every call. The two answers can differ, because the method is overridable and a superclass constructor runs before the subclass's field initialisers. The present comment admits this and simply tells overrides not to depend on their fields. That is easy to miss, since an override returning a field looks entirely ordinary, and nothing fails until a tool is called.

Take a subclass named NotesService with a field mAuto initialised to true and an override that returns mAuto. During the base constructor mAuto still holds its default, false, so mDispatcher stays null. Once construction is over, useAutoDispatcher returns true. Under the present lines each call passes the first check in onExecute, finds mDispatcher null and answers 2004 with "Cannot find dispatcher for: NotesService". Nothing afterwards assigns the field, so the service stays in that state as long as the instance lives. Under the new lines the first such call creates the dispatcher and passes the context to it, and later calls reuse the same one.

The cause is that creation is tied to the one moment when the answer is least reliable. I therefore want creation to be possible at the point of need, in onExecute, where the current answer has just been read. Moving it into onCreate is the obvious alternative, but a subclass may set its fields after calling super.onCreate, or may not call super at all, so the same gap would open again a little later. Dropping the question from the constructor altogether would also work, but it would delay creation for services that answer true from the start. I prefer to keep their timing, so the constructor still asks and still creates the dispatcher when told to.

Both paths go through one private method, obtainDispatcher, which returns the existing dispatcher or makes it. The log line about creating the controller moves there with its text unchanged, so it appears once per dispatcher whichever path makes it. For a subclass whose override always returns true, the constructor fills the field just after mBinder is assigned, as now, and onExecute finds it ready. The comment in the constructor has to change too, because depending on subclass fields no longer leaves the service without a dispatcher.

Creating on demand brings in a concern the constructor did not have. Tool calls arrive through a binder, so two first calls can probably run on different threads at once. Without a guard each could see null and build its own dispatcher. I use a dedicated lock object rather than the service instance, so that a subclass synchronising on itself cannot interfere. The lock covers only the check and the creation; dispatch happens outside it, so a slow tool does not hold up the others.

The 2004 branch keeps a purpose. A service without a binder has no tool calls to serve, and if a subclass invokes onExecute on its own in that state, it gets the error today. obtainDispatcher returns null when mBinder is null, so that result stays, with the same code and text. Only the comment on the branch changes, because its present explanation, a true answer following an earlier false one, no longer leads there.

I leave the other half of onExecute alone. With automatic dispatch off, the default still does nothing, and replying remains the subclass's job. Sending an error there could produce a second answer for an override that replies itself and then calls super. One thing still has to be checked: whether the ServiceDispatcher constructor can throw. If it can, a late creation would surface that exception during a tool call instead of at service construction.

A test should pin down a subclass whose override returns an initialised field: its first call must reach the dispatcher and must not produce 2004. Several simultaneous first calls should yield one dispatcher. A subclass that always returns true should still have its dispatcher when construction ends, and a service without a binder should still answer 2004.

@@ -36,6 +36,11 @@
     public static final int STATUS_UNSUPPORTED = 3;
 
     private Binder mBinder;
+
+    /**
+     * Guards mDispatcher, which is created by the constructor or by a later call
+     */
+    private final Object mDispatcherLock = new Object();
 
     private ServiceDispatcher mDispatcher;
 
@@ -82,10 +87,10 @@
         }
         mBinder = binder;
         // useAutoDispatcher is overridable and is called from the constructor, so an override runs
-        // before the subclass's own fields are set and must not depend on them.
+        // before the subclass's own fields are set. An override that depends on them may report
+        // false here and true later; onExecute then creates the dispatcher when it is needed.
         if (useAutoDispatcher()) {
-            Log.i("McpManagerKit", "Create KitDispatcherController");
-            mDispatcher = new ServiceDispatcher(this);
+            obtainDispatcher();
         }
     }
 
@@ -117,11 +122,13 @@
         // With auto dispatch off, this default does nothing, so the caller gets a reply only if a
         // subclass override answers through the context.
         if (useAutoDispatcher()) {
-            if (mDispatcher != null) {
-                mDispatcher.dispatch(context);
+            // useAutoDispatcher may have reported false while the constructor ran, so the
+            // dispatcher is created here if it does not exist yet.
+            ServiceDispatcher dispatcher = obtainDispatcher();
+            if (dispatcher != null) {
+                dispatcher.dispatch(context);
             } else {
-                // Reached when useAutoDispatcher reports true now but reported false while the
-                // constructor ran, so no dispatcher was created.
+                // Reached only when the service has no binder, so no dispatcher is created.
                 context.error(2004,
                         "Cannot find dispatcher for: " + this.getClass().getSimpleName());
             }
@@ -129,7 +136,24 @@
     }
 
     /**
+     * Returns the dispatcher and creates it on first use. Calls may arrive on several threads at
+     * once, so the check and the creation happen under the lock.
+     * @return ServiceDispatcher, or null if the service has no binder
+     */
+    private ServiceDispatcher obtainDispatcher() {
+        synchronized (mDispatcherLock) {
+            if (mDispatcher == null && mBinder != null) {
+                Log.i("McpManagerKit", "Create KitDispatcherController");
+                mDispatcher = new ServiceDispatcher(this);
+            }
+            return mDispatcher;
+        }
+    }
+
+    /**
      * useAutoDispatcher
+     * Called once from the constructor and again for each call that reaches the default onExecute.
+     * The answer given at the time of the call decides whether that call is dispatched.
      * @return boolean
      */
     protected boolean useAutoDispatcher() {
